The index search tests only pin a few behaviours and leave gaps. The factory-built searcher is checked at the file's ends only without a header, and under a record limit only for the key that straddles it. Nothing covers a one-record file, a file of one repeated key, or `readAll` on the long-keyed reader. The name reader's partial and exact modes are not checked at the first or last name, or for a prefix in exact mode. Add cases covering these edges so that a change to the search bounds or the match modes fails a test.

The first test builds a searcher from `IndexSearcherFactory` and checks the inclusive range of record indexes returned for each key. It does this thoroughly for a plain file. The header and record-limit variants get one search each: 7 with a 6-byte header gives "4-7", and 7 with the limit of 5 gives "4-4". That is enough to show the header offset is applied for one key in the middle of the file. It does not show the offset holds at the first and last records, or that the limit cuts off keys lying wholly past it. Binary searches usually go wrong at exactly those boundaries.

With the 6-byte header and no limit, I add searches for 3, 12, 1 and 13 on the same `withHeader` reader. They expect "0-2", "9-10", null and null, the same answers as the headerless searcher. A header that shifted the first record, or cut the last one short, would show up here and not in the 7 search.

For the limit I build one `limited` searcher with `getIndexSearcher(withHeader, KEY, 8, 6, 5)`, in place of repeating the call per search. The existing "4-4" expectation stays as it is. Its comment already reads the limit as "as if the search stopped there" after the first five records. Keys inside the limit should then keep their full runs: 3 gives "0-2" and 5 gives "3-3". Keys that only occur at record 8 or later should be missed: 9 and 12 both give null. The null for 9 is probably what a bounded search does, and it is the property worth pinning. If the limit were ignored, 9 would come back as "8-8" and the test would catch it.

The second gap is files too small for the middle of a binary search to matter. A searcher over one record has to treat that record as both the first and the last. A file where every key is equal needs the run to stretch over both ends at once. Neither case arises in the eleven-record file, so I add a separate test for them. It goes between the first test and the `Codes` class, so that test order follows the header comment.

To build these small files without the `String[]` plus `Arrays.fill` boilerplate each time, I add a private helper, `keyRecords(long... keys)`. It fills every code with "x" and delegates to `records(0, keys, codes)`. It is a private test helper, so nothing outside depends on its name. Its varargs form lets calls like `keyRecords(7, 7, 7, 7, 7)` widen the int literals to long. I leave the existing `records` method untouched, since the name-file test writes its own layout and the other tests pass codes and headers explicitly.

The new test checks a single record with key 42: searching 42 gives "0-0", while 41 and 43 give null. Five records all keyed 7 give "0-4" for 7 and null for 6 and 8. Two records keyed 1 and 2 give "0-0" and "1-1", and 3 misses. The two-record case matters because a search that probes the midpoint with integer division can fail to reach the second record. A single-record file for `Codes` closes the test: `find(42L)` and `readAll()` should both return a list holding only "42Z", and `find(41L)` should be empty.

The second subclass test checks `Codes.find` for the duplicated key 20 and the absent key 25. Both of those keys lie strictly inside the file. I add `find(10L)` and `find(30L)`, expecting "10A" and "30D", so the first and last records are covered. I also add 5 and 35, below and above every key, expecting empty lists as for 25. `readAll` is checked only for `Names`, so I add it for `Codes` too, expecting "10A", "20B", "20C", "30D" in file order. That checks the long-keyed reader walks every record and applies the overridden `read`, which joins the key and the trimmed code.

For `Names` in partial mode, the existing case is "NU" matching "NUT" and "NUTS" to give words 2 and 3. I add "NUTS" in partial mode, expecting word 3 alone. A full name as a prefix should not pull in the shorter "NUT" that it extends. "bo" should find "BOLT" as word 1 and "P" should find "PIN" as word 4. These prefixes sit at the two ends of the file. The lower-case "bo" also checks that partial matching ignores case, the way the existing comment says exact matching does for " nut ". "Q" and "A", after and before every name, should both give empty lists.

In exact mode the existing checks are " nut " and "WASHER". I add "BOLT" and "pin", expecting words 1 and 4 for the first and last names, the second again in lower case. I also add "NU", expecting an empty list. A bare prefix must not match when partial is false, and only the partial-mode "NU" is tested today. That keeps the two modes distinguishable from both sides.

I considered an empty file as another edge. Whether a search over zero records returns null, throws, or returns an empty list is not something the test currently expresses. Any expectation I wrote would be a guess about the implementation rather than a description of its contract, so I leave it out. For the same reason I do not try very large dword keys: nothing in the tests states how keys above the signed range compare.

Each new `Names` assertion constructs its own reader, as the existing ones do, rather than reusing one. A reader left positioned by an earlier `find` cannot then affect a later one, and the style matches the surrounding assertions. The `limited` and small-file searchers are held in locals because several searches run against each.

The file's header comment describes the tests as a first and a second, and says what each checks. With a test inserted between them that count is wrong. I rewrite the comment to describe three tests. It now says the first also covers the header and limit, the new one covers small files, and the third also checks the first and last records. The sentences about the records helper and the settings file stay as they are.

No existing assertion changes or loosens. "0-2", "3-3", "4-7", "9-10", the three nulls, "4-7" with the header and "4-4" with the limit all remain. So do the `Codes` and `Names` expectations, which stay as they were. The `@BeforeClass` settings write still runs before the new test, which needs it because it builds `StandardFileReader` instances and a `Codes` reader. The temporary folder rule gives every file a fresh path, so the small files cannot collide with those of the other tests.

@@ -2,8 +2,10 @@
  * Tests binary search over sorted fixed-length records on disk. The records helper writes a zero
  * header and then 8-byte records (a key and a code). The first test builds a searcher from
  * IndexSearcherFactory and checks the inclusive range of record indexes it returns for each key,
- * or null when the key is absent. The second test subclasses the long-keyed and string-keyed
- * single-record readers and checks what find and readAll return. The settings file is written once
+ * or null when the key is absent, also under a header and a record limit. The second test
+ * searches files of one record, of one repeated key and of two keys. The third test subclasses the
+ * long-keyed and string-keyed single-record readers and checks what find and readAll return,
+ * including at the first and last records. The settings file is written once
  * before any test, so a reader can be built.
  */
 package au.com.obbetix.util.file;
@@ -54,6 +56,13 @@
 		return file;
 	}
 
+	/** Records whose codes are all "x", for searches that only look at the keys. */
+	private File keyRecords(long... keys) throws Exception {
+		String[] codes = new String[keys.length];
+		Arrays.fill(codes, "x");
+		return records(0, keys, codes);
+	}
+
 	/**
 	 * Reads the first field of a record as the key that the searcher compares with the searched
 	 * value.
@@ -94,9 +103,53 @@
 		// With a 6-byte header and 6 passed as the header length, indexes still count from the
 		// first record, so 7 is still found at 4-7.
 		assertEquals("4-7", range(IndexSearcherFactory.<Long>getIndexSearcher(withHeader, KEY, 8, 6).search(7L)));
+		// The header shifts neither end of the file: the first and last runs keep their indexes
+		// and keys outside them still miss.
+		IndexFileSearcher<Long> shifted = IndexSearcherFactory.getIndexSearcher(withHeader, KEY, 8, 6);
+		assertEquals("0-2", range(shifted.search(3L)));
+		assertEquals("9-10", range(shifted.search(12L)));
+		assertNull(shifted.search(1L));
+		assertNull(shifted.search(13L));
 		// With 5 added, the test expects only record 4, the last of the first five records, as if
 		// the search stopped there.
-		assertEquals("4-4", range(IndexSearcherFactory.<Long>getIndexSearcher(withHeader, KEY, 8, 6, 5).search(7L)));
+		IndexFileSearcher<Long> limited = IndexSearcherFactory.getIndexSearcher(withHeader, KEY, 8, 6, 5);
+		assertEquals("4-4", range(limited.search(7L)));
+		// Runs inside the limit are found whole, and keys found only past it are missed.
+		assertEquals("0-2", range(limited.search(3L)));
+		assertEquals("3-3", range(limited.search(5L)));
+		assertNull(limited.search(9L));
+		assertNull(limited.search(12L));
+	}
+
+	@Test
+	public void findsRunsAtTheEdgesOfSmallFiles() throws Exception {
+		// A single record is both the first and the last, so its key gives 0-0 and keys on
+		// either side miss.
+		IndexFileSearcher<Long> single = IndexSearcherFactory.getIndexSearcher(
+				new StandardFileReader(keyRecords(42).getPath()), KEY, 8);
+		assertEquals("0-0", range(single.search(42L)));
+		assertNull(single.search(41L));
+		assertNull(single.search(43L));
+
+		// When every record holds the same key, the run spans the whole file.
+		IndexFileSearcher<Long> same = IndexSearcherFactory.getIndexSearcher(
+				new StandardFileReader(keyRecords(7, 7, 7, 7, 7).getPath()), KEY, 8);
+		assertEquals("0-4", range(same.search(7L)));
+		assertNull(same.search(6L));
+		assertNull(same.search(8L));
+
+		// Two distinct keys are each a run of one record.
+		IndexFileSearcher<Long> pair = IndexSearcherFactory.getIndexSearcher(
+				new StandardFileReader(keyRecords(1, 2).getPath()), KEY, 8);
+		assertEquals("0-0", range(pair.search(1L)));
+		assertEquals("1-1", range(pair.search(2L)));
+		assertNull(pair.search(3L));
+
+		// A single Codes record is found by its key and is all that readAll returns.
+		Codes one = new Codes(records(0, new long[] { 42 }, new String[] { "Z" }).getPath());
+		assertEquals(Arrays.asList("42Z"), one.find(42L));
+		assertEquals(Arrays.asList("42Z"), one.readAll());
+		assertTrue(one.find(41L).isEmpty());
 	}
 
 	static class Codes extends SingleRecordLongIndexFileReader<String> {
@@ -148,6 +201,13 @@
 		Codes codes = new Codes(records(0, new long[] { 10, 20, 20, 30 }, new String[] { "A", "B", "C", "D" }).getPath());
 		assertEquals(Arrays.asList("20B", "20C"), codes.find(20L));
 		assertTrue(codes.find(25L).isEmpty());
+		// The first and last keys are found at the ends of the file, keys outside every record
+		// give empty lists, and readAll returns every record in file order.
+		assertEquals(Arrays.asList("10A"), codes.find(10L));
+		assertEquals(Arrays.asList("30D"), codes.find(30L));
+		assertTrue(codes.find(5L).isEmpty());
+		assertTrue(codes.find(35L).isEmpty());
+		assertEquals(Arrays.asList("10A", "20B", "20C", "30D"), codes.readAll());
 
 		File names = temp.newFile();
 		try (RandomAccessFile raf = new RandomAccessFile(names, "rw")) {
@@ -164,9 +224,23 @@
 		assertEquals(Arrays.asList(2), new Names(names.getPath(), false).find(" nut "));
 		// With partial set, "NU" matches both "NUT" and "NUTS", giving words 2 and 3.
 		assertEquals(Arrays.asList(2, 3), new Names(names.getPath(), true).find("NU"));
+		// A full name with partial set does not pull in the shorter name it extends, so "NUTS"
+		// gives word 3 alone.
+		assertEquals(Arrays.asList(3), new Names(names.getPath(), true).find("NUTS"));
+		// Prefixes of the first and last names find them, without regard to case, and prefixes
+		// before or after every name match nothing.
+		assertEquals(Arrays.asList(1), new Names(names.getPath(), true).find("bo"));
+		assertEquals(Arrays.asList(4), new Names(names.getPath(), true).find("P"));
+		assertTrue(new Names(names.getPath(), true).find("A").isEmpty());
+		assertTrue(new Names(names.getPath(), true).find("Q").isEmpty());
 		List<Integer> all = new Names(names.getPath(), false).readAll();
 		assertEquals(Arrays.asList(1, 2, 3, 4), all);
 		// "WASHER" is longer than the 4-byte name field and matches nothing.
 		assertTrue(new Names(names.getPath(), false).find("WASHER").isEmpty());
+		// Without partial, the first and last names match exactly, and a prefix alone matches
+		// nothing.
+		assertEquals(Arrays.asList(1), new Names(names.getPath(), false).find("BOLT"));
+		assertEquals(Arrays.asList(4), new Names(names.getPath(), false).find("pin"));
+		assertTrue(new Names(names.getPath(), false).find("NU").isEmpty());
 	}
 }
